Every request the server sends to the IDE without a timeout of its own waits at most 10000 ms for the reply. That limit is fixed in the code. When the IDE is slow, for example on a large workspace or while debugging the IDE side, these calls fail, and nothing can be changed short of rebuilding. Allow the default wait to be set when the server starts, through the `languageServer.replyTimeout` system property, in milliseconds. A value of 0 should mean waiting without limit. Invalid values should be reported and ignored. Requests that carry their own timeout must behave exactly as today.

Today `write` registers a future under the request's uuid, sends the request and waits with `reply.get(request.isSetTimeout() ? request.timeout : DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS)`. `DEFAULT_TIMEOUT` is a static constant of 10000. A caller that sets `timeout` on the request controls its own wait. Every other call gets ten seconds, and nobody running the server can change that. A late reply is then dropped by the read loop, because the finally block has already removed its future from `fPending`. The operation is lost and not merely delayed.

What is missing is a start-up setting for that fallback. The server is launched by the IDE as a separate process, so a JVM system property is the natural channel. The launcher can add `-DlanguageServer.replyTimeout=...` without touching the protocol itself. I keep the value in milliseconds, the same unit that `request.timeout` and `DEFAULT_TIMEOUT` already use, so there is only one unit to think about. I do not alter the wire format or the meaning of `request.timeout`, because the IDE side may rely on both.

I read the property once, in the constructor, into a final field `fDefaultTimeout`. I considered reading it in every `write`, but a setting that can change under running calls is harder to reason about, and nothing suggests it needs to change after start-up. The constructor already runs `System.setOut(System.err)` first, so anything printed afterwards goes to standard error anyway. I still print warnings through `System.err` explicitly, which matches the rest of the class. Standard output must carry nothing but protocol lines, because the IDE would try to parse any stray line there. The read loop on our side only skips lines that, once trimmed, do not start with "{", and the IDE probably behaves similarly.

The parsing lives in a small static helper. An unset or blank property yields `DEFAULT_TIMEOUT`, so a server started as today behaves exactly as today. A value that does not parse as a long, or a negative one, is reported on standard error and also falls back to `DEFAULT_TIMEOUT`. I prefer this to failing the start-up, because a typo in a launch configuration should not leave the IDE without a language server. The input is trimmed before parsing, as `watchHost` already trims `hostPid`.

Zero is the one value that needs a decision. Passing 0 to `get(long, TimeUnit)` makes the call time out at once unless the reply has already arrived. That is useless as a default, so I give 0 the meaning "no limit" and call the argument-less `get()` in that case. This is safe because the wait still ends when the server exits: the read loop calls `LanguageServer.doExit()` when input ends, and the host watcher does the same when the IDE process disappears. I do not extend this meaning to `request.timeout == 0`. A request with its own timeout keeps the existing `get(request.timeout, ...)` path untouched, so whatever callers rely on there stays put.

In `write` the single ternary becomes three branches. If the request's timeout is set, use it. Otherwise, if the default is 0, wait without a limit. Otherwise wait `fDefaultTimeout` milliseconds. The finally block that removes the uuid from `fPending` is unchanged, so timed-out, failed and answered calls still leave nothing behind. The comment above the wait currently states the 10000 ms fallback and would become false, so I rewrite it. The class Javadoc gains one sentence naming the property, since a user has to type that name. The `DEFAULT_TIMEOUT` constant stays as the fallback value.

Some examples. With no property set, a request without a timeout waits 10000 ms under both the present and the new lines. With `-DlanguageServer.replyTimeout=60000`, the same request waits 60000 ms instead of 10000. With `-DlanguageServer.replyTimeout=0`, it waits until the reply arrives, where today it would give up after 10000 ms. With the value "10s" or "-5", the server prints a line such as "Ignoring languageServer.replyTimeout=10s: not a number of milliseconds" on standard error and waits 10000 ms, as it does now. A request carrying `timeout` 500 waits 500 ms in every case.

Nothing else in the class depends on the default. `read`, `send` and `watchHost` do not touch timeouts. The construction with `new PipeTransportProtocol()` keeps its no-argument constructor and compiles as before. The property name is the only new thing a user must know, and it lives in one constant so the warnings and the lookup cannot drift apart.

A test should pin down the fallback and the overrides. Construct the protocol with the property cleared, set to a positive number, set to 0, set to garbage and set to a negative number. Then check the effective default through a `write` whose reply never comes. The cleared, garbage and negative cases should all behave like 10000. The positive case should time out after the given number of milliseconds. The 0 case should still be blocked after the old 10000 ms and return as soon as a matching Response is fed to the read loop. A request with its own `timeout` set should ignore the property in all of these cases. Because of the long waits, such a test is best written with small positive values for everything but the 10000 ms fallback.

@@ -32,11 +32,18 @@
  * Talks to the IDE over the standard streams, one JSON object a line in each direction: a Request
  * or a Response with the field names of the Thrift service. Replies are matched to requests by
  * id. The server's own printing goes to standard error, and the server exits when its input ends
- * or the IDE process is gone.
+ * or the IDE process is gone. The wait for a reply to a request without a timeout of its own can
+ * be set in milliseconds with the system property languageServer.replyTimeout, 0 meaning no limit.
  */
 public class PipeTransportProtocol implements ITransportProtocol {
 
 	private static final long DEFAULT_TIMEOUT = 10000;
+
+	/**
+	 * System property that replaces DEFAULT_TIMEOUT for requests without a timeout of their own,
+	 * in milliseconds. A value of 0 waits for the reply without limit.
+	 */
+	private static final String TIMEOUT_PROPERTY = "languageServer.replyTimeout";
 
 	/**
 	 * Captured when fields are initialised, before the constructor redirects System.out to
@@ -44,6 +51,11 @@
 	 */
 	private final PrintStream fOut = System.out;
 	private final Map<String, CompletableFuture<Response>> fPending = new ConcurrentHashMap<String, CompletableFuture<Response>>();
+	/**
+	 * The wait in milliseconds for requests without a timeout of their own, read once at
+	 * construction; 0 means no limit.
+	 */
+	private final long fDefaultTimeout;
 	private final Gson fGson = new GsonBuilder().setExclusionStrategies(new ExclusionStrategy() {
 		@Override
 		public boolean shouldSkipField(FieldAttributes f) {
@@ -59,6 +71,7 @@
 
 	public PipeTransportProtocol() {
 		System.setOut(System.err);
+		fDefaultTimeout = readDefaultTimeout();
 	}
 
 	@Override
@@ -109,14 +122,44 @@
 		fPending.put(request.uuid, reply);
 		try {
 			send(request);
-			// Waits the request's own timeout when set, else 10000 ms; a reply later than that
-			// makes get throw.
-			return reply.get(request.isSetTimeout() ? request.timeout : DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS);
+			// Waits the request's own timeout when set, else the configured default; a reply
+			// later than that makes get throw.
+			if (request.isSetTimeout()) {
+				return reply.get(request.timeout, TimeUnit.MILLISECONDS);
+			}
+			if (fDefaultTimeout == 0) {
+				// Without a limit only the reply, or the server's exit, ends the wait.
+				return reply.get();
+			}
+			return reply.get(fDefaultTimeout, TimeUnit.MILLISECONDS);
 		} finally {
 			// Removed whatever the outcome, so answered, timed-out and failed calls leave nothing
 			// behind.
 			fPending.remove(request.uuid);
 		}
+	}
+
+	/**
+	 * Reads the default reply timeout from the system property, falling back to DEFAULT_TIMEOUT
+	 * when it is unset, not a whole number or negative.
+	 */
+	private static long readDefaultTimeout() {
+		String value = System.getProperty(TIMEOUT_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_TIMEOUT;
+		}
+		long timeout;
+		try {
+			timeout = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			System.err.println("Ignoring " + TIMEOUT_PROPERTY + "=" + value + ": not a number of milliseconds");
+			return DEFAULT_TIMEOUT;
+		}
+		if (timeout < 0) {
+			System.err.println("Ignoring " + TIMEOUT_PROPERTY + "=" + value + ": negative");
+			return DEFAULT_TIMEOUT;
+		}
+		return timeout;
 	}
 
 	private void send(Object message) {
